The shell tests prove that back leaves a tab root for the previous tab and that reselecting a tab unwinds it. They do not prove the rest of the per-tab behaviour.

Nothing checks that:
- back walks more than two visited tabs, newest first;
- a tab's pushed screen survives a trip to another tab and back;
- reselecting one tab leaves another tab's stack alone;
- opening from the splash brings no checkout success dialog;
- backing out of the logout question signs nobody out.

These are the rules users meet when they move between tabs. They should be pinned down so that a rework of the tab shell cannot quietly break them.

The test class drives MainActivity through a few small helpers. `tab` sets the bottom navigation's selected item and idles the looper. `back` calls onBackPressed and idles. `clickIn` clicks inside the currently shown fragment. `holds` scans the manager's added fragments. With these, the existing cases check three things about back and reselection. Back at a tab root returns to the previously selected tab: home to orders and back to home. Back shows the other tab's pushed screen when there is one. Reselecting home pops its pushed screens at once.

Each of those cases only ever involves two tabs, home and orders. The class comment promises that every tab holds its own stack. Several rules that follow from that promise are not tested at all.

The first gap is history depth. With three visited tabs, home then orders then profile, back from the profile root should go to orders, not to home, and only then to home. The current tests cannot tell apart two implementations:
- one that keeps an ordered history of tabs;
- one that always falls back to the first tab.

Both give the same result when only home and orders are visited. That is exactly the weakness a new case should remove.

Concretely, under the case I want: openHome, then tab orders, then tab profile, then back. The selected item should be navigation_order and the shown fragment should be the same OrderFragment instance captured earlier. A second back selects navigation_home and shows the captured HomeFragment. A third back finishes the activity.

A shell that jumped straight from profile to home would fail on the first assertSame. The current cases would accept it.

The second gap is stack survival across tab switches. backAtATabRootShowsTheOtherTabsPushedScreen already shows that home's pushed list is reachable through back from the orders root. Nothing shows what happens when the user taps the tab instead.

I want to push a ListShopFragment on home, switch to orders and push the address list there, then go back through the tab buttons. Selecting home must show that same list, with its "new" type argument. Selecting orders again must show that same UserAddressListFragment instance, not a fresh orders root.

Then back should pop the address list to the orders root. A second back should land on home's list with navigation_home selected.

I stop the walk at the home root on purpose. After home, orders, home, orders, I do not know whether the shell keeps duplicate history entries. Asserting what follows the home root would guess at behaviour the code does not promise.

The third gap is the scope of reselection. reselectingATabUnwindsItToItsRoot only ever has pushed screens on the tab being reselected. A shell that cleared every tab's stack on reselect would pass it.

The new case pushes a list on home, switches to orders and pushes the address list, then reselects orders. The shown fragment must be the captured OrderFragment, and holds must no longer find a UserAddressListFragment. The proof that home was untouched is behavioural: back at the orders root must still show the very same ListShopFragment instance.

I deliberately avoid asserting holds for the hidden home tab's list. The shell probably detaches fragments of hidden tabs rather than just hiding them. The comment in `holds` says getFragments lists only added fragments, so a hidden tab's screen may well be absent even though it is alive. assertSame through back does not depend on that detail.

The fourth gap is the source extra. fromCheckoutOpensOrdersTabWithTheSuccessDialog proves the checkout opener starts on orders with a CustomDialogSuccess. Nothing proves the splash opener does not show that dialog.

A regression that showed the success dialog on every start would pass every current test, since none of them checks for the success dialog after a splash start. So the new case does three things:
- it opens with "SplashActivity" and checks that home is shown and navigation_home selected;
- it asserts that the latest dialog is not a CustomDialogSuccess;
- it checks that back from a later visit to orders returns to home, mirroring the checkout case's final check from the other side.

I use assertFalse on instanceof rather than assertNull. That keeps the check honest even if the home load ever shows some other dialog, and instanceof is false for null anyway.

The fifth gap is logout cancellation. The logout test's own comment says only the dialog's OK button signs out, yet nothing tests the other path.

The new case opens home through openHome, which also writes addressName as "خانه", then goes to profile and clicks logout. It then cancels the question dialog, as the back key would. After idling, it asserts:
- the dialog is no longer showing;
- no activity was started;
- the shell is not finishing;
- the same ProfileFragment is still shown;
- the preferences still hold "key-ali-0001" under securityKey and "خانه" under addressName.

signIn probably stores the key under securityKey as a string. The logout test lists that key among those it reads with getString, so reading it the same way is safe.

I call cancel rather than dismiss because cancel is what a user's back press does to a cancelable dialog. If the question dialog wires its listener to cancellation, that is the path that would wrongly trigger a sign-out. I do not reference a cancel button id, because I would only be guessing at it.

For reading the selection, the existing code repeats a cast to BottomNavigationView followed by getSelectedItemId in three places. The new cases need that value many more times. I add a small `selected` helper next to `tab`, its natural partner, and switch the three existing assertions to it.

Those replacements keep the same expected ids, navigation_home twice and navigation_order once, so no check is loosened. The assertions simply read the same value through one path, which keeps the new cases short enough to read as scenarios.

I place each new case beside the one it extends:
- the three-tab history case after the two-tab back case;
- the tab-survival case after the other-tab pushed-screen case;
- the scoped reselection case after the home reselection case;
- the splash case before logout, and the cancellation case after it.

Finally, the class header comment enumerates what the tests cover. It now needs to mention visit-order history, stacks kept across switches and the cancelled logout, so I reflow those sentences while keeping the rest of its wording.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity as a shell of bottom-navigation tabs, each holding its own fragment back
  * stack. The tests cover what the home tab loads from the server and which screen each home
- * control opens. They also cover how back and tab reselection move between stacks and how the
- * source extra picks the first tab. Logout, the restart after a long background and recovery from
- * connection errors complete the set. Helpers idle the main looper after each interaction so
+ * control opens. They also cover how back and tab reselection move between stacks in the order
+ * the tabs were visited, how switching tabs keeps each stack's pushed screens and how the source
+ * extra picks the first tab. Logout and its cancellation, the restart after a long background
+ * and recovery from connection errors complete the set. Helpers idle the main looper after each interaction so
  * fragment transactions commit before assertions, while server answers are awaited with waitUntil.
  * signIn runs before the activity is built, so the shell sees the user, address and city when it
  * opens.
@@ -104,6 +105,11 @@
     private static void tab(MainActivity main, int itemId) {
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(itemId);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The menu item that the bottom navigation currently marks as selected. */
+    private static int selected(MainActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId();
     }
 
     private static boolean holds(MainActivity main, Class<?> type) {
@@ -248,9 +254,34 @@
         // menu item again.
         back(main);
         assertSame(home, shown(main));
-        assertEquals(R.id.navigation_home, ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId());
+        assertEquals(R.id.navigation_home, selected(main));
         assertFalse(main.isFinishing());
         // At the home root with nothing else to pop, back finishes the activity.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWalksTheVisitedTabsNewestFirst() {
+        MainActivity main = openHome("key-ali-0001", "1", "1");
+        HomeFragment home = (HomeFragment) shown(main);
+        tab(main, R.id.navigation_order);
+        OrderFragment orders = (OrderFragment) shown(main);
+        tab(main, R.id.navigation_profile);
+        assertTrue(shown(main) instanceof ProfileFragment);
+        assertEquals(R.id.navigation_profile, selected(main));
+
+        // From the profile root, back goes to orders, the tab visited just before, not to home.
+        back(main);
+        assertSame(orders, shown(main));
+        assertEquals(R.id.navigation_order, selected(main));
+        assertFalse(main.isFinishing());
+        // From the orders root, back goes on to home, the first tab visited.
+        back(main);
+        assertSame(home, shown(main));
+        assertEquals(R.id.navigation_home, selected(main));
+        assertFalse(main.isFinishing());
+        // With every tab walked back, back at the home root finishes the activity.
         back(main);
         assertTrue(main.isFinishing());
     }
@@ -268,12 +299,41 @@
         // the home root.
         back(main);
         assertSame(list, shown(main));
-        assertEquals(R.id.navigation_home, ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId());
+        assertEquals(R.id.navigation_home, selected(main));
         // Back pops the list, and a further back at the home root finishes the activity.
         back(main);
         assertTrue(shown(main) instanceof HomeFragment);
         back(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void switchingTabsKeepsEachTabsPushedScreen() {
+        MainActivity main = openHome("key-ali-0001", "1", "1");
+        clickIn(main, R.id.HomeFragment_newmorebutton);
+        ListShopFragment list = (ListShopFragment) shown(main);
+        tab(main, R.id.navigation_order);
+        clickIn(main, R.id.OrderFragment_AddressLayout);
+        UserAddressListFragment addresses = (UserAddressListFragment) shown(main);
+
+        // Selecting home again shows the list pushed there, with its arguments, not the home root.
+        tab(main, R.id.navigation_home);
+        assertSame(list, shown(main));
+        assertEquals("new", list.getArguments().getString("type"));
+        // Selecting orders again shows the same address list, not a new orders root.
+        tab(main, R.id.navigation_order);
+        assertSame(addresses, shown(main));
+
+        // Back pops the orders tab's address list first, then leaves the orders root for home's
+        // list.
+        back(main);
+        assertTrue(shown(main) instanceof OrderFragment);
+        assertFalse(holds(main, UserAddressListFragment.class));
+        back(main);
+        assertSame(list, shown(main));
+        assertEquals(R.id.navigation_home, selected(main));
+        back(main);
+        assertTrue(shown(main) instanceof HomeFragment);
     }
 
     @Test
@@ -298,13 +358,33 @@
     }
 
     @Test
+    public void reselectingOneTabLeavesTheOtherTabsStack() {
+        MainActivity main = openHome("key-ali-0001", "1", "1");
+        clickIn(main, R.id.HomeFragment_newmorebutton);
+        ListShopFragment list = (ListShopFragment) shown(main);
+        tab(main, R.id.navigation_order);
+        OrderFragment orders = (OrderFragment) shown(main);
+        clickIn(main, R.id.OrderFragment_AddressLayout);
+        assertTrue(shown(main) instanceof UserAddressListFragment);
+
+        // Reselecting orders unwinds the orders stack alone.
+        tab(main, R.id.navigation_order);
+        assertSame(orders, shown(main));
+        assertFalse(holds(main, UserAddressListFragment.class));
+        // Home's pushed list was not popped: back at the orders root still shows that same list.
+        back(main);
+        assertSame(list, shown(main));
+        assertEquals(R.id.navigation_home, selected(main));
+    }
+
+    @Test
     public void fromCheckoutOpensOrdersTabWithTheSuccessDialog() {
         signIn("key-ali-0001", "1", "1");
         // With FinalBuyActivity as the source, orders is the first tab and the success dialog
         // shows over it.
         MainActivity main = open("FinalBuyActivity");
         assertTrue(shown(main) instanceof OrderFragment);
-        assertEquals(R.id.navigation_order, ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId());
+        assertEquals(R.id.navigation_order, selected(main));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CustomDialogSuccess);
         assertTrue(dialog.isShowing());
@@ -316,6 +396,23 @@
         assertTrue(shown(main) instanceof HomeFragment);
         back(main);
         assertTrue(shown(main) instanceof OrderFragment);
+    }
+
+    @Test
+    public void fromSplashOpensHomeWithoutTheSuccessDialog() {
+        signIn("key-ali-0001", "1", "1");
+        MainActivity main = open("SplashActivity");
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, selected(main));
+        // Only the checkout opener brings the success dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialogSuccess);
+
+        // Back from orders returns to home, the tab shown first.
+        tab(main, R.id.navigation_order);
+        assertTrue(shown(main) instanceof OrderFragment);
+        back(main);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, selected(main));
     }
 
     @Test
@@ -349,6 +446,27 @@
         // The list holds the three visited tab roots: home, orders and profile.
         assertEquals(3, tabs.size());
         for (Fragment tab : tabs) assertFalse(tab.toString(), EventBus.getDefault().isRegistered(tab));
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheUser() {
+        MainActivity main = openHome("key-ali-0001", "1", "1");
+        tab(main, R.id.navigation_profile);
+        ProfileFragment profile = (ProfileFragment) shown(main);
+        clickIn(main, R.id.ProfileFragment_logoutbutton);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+
+        // Cancelling the question, as the back key does, is not a confirmation.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertSame(profile, shown(main));
+        // The user's key and address name stay in preferences.
+        assertEquals("key-ali-0001", prefs().getString("securityKey", null));
+        assertEquals("خانه", prefs().getString("addressName", null));
     }
 
     /**
